Turning a camera's packed model value back into its ordinal has no direct support: the lookup only goes from ordinal to packed value, so code holding the packed value has to walk every ordinal and compare by hand. Offer that reverse lookup alongside the existing ones, and make an unrecognised value clearly distinguishable from a recognised one. Existing lookups must keep their results.

The packed-value lookup runs in one direction only. It takes an ordinal and returns a constant, so 32 gives 52690944 and 33 gives 51904512, and anything it does not know falls into the default branch, where throw null raises a NullPointerException. The header comment names fromValue as the one method that goes the other way, and that one matches through getFlagValue, so it is no help with packed values. The need is real in the program: ImageLinkCamera fetches values(), compares getPackedValue with a model code, and takes a number from getCommandCode. That search is about this table and belongs beside it.

I want a fromPackedValue that scans the ordinals from values() and returns the first one whose getPackedValue equals the argument. A second switch from constant to ordinal would avoid the scan, but it would repeat every constant, and the two tables could drift apart when a model is added. Going through getPackedValue keeps one source of truth. The scan covers a few dozen entries, so its cost is not a concern.

The main decision is what to answer when nothing matches. Falling back to a valid ordinal would make an unknown model look like a known one, and throwing would be awkward because a code read from a camera may well belong to a model this table does not list. I return 0, which is never an ordinal since the numbering starts at 1. The price is that a caller must check for 0 before passing the result on: getPackedValue(0) goes to the default branch and throws. The comment on the method has to say so.

Take 51904512 as input. Today the only packed-value method on offer treats it as an ordinal and throws; the new lookup returns 33. For 52690944 it returns 32. For 51904513, which is one off a listed constant, it returns 0. A packed value of 0 is a legitimate entry belonging to ordinal 1, so it gives 1 and must not be confused with the 0 that means no match. The scan depends on ErrorCodes.ordinals supplying only ordinals that getPackedValue accepts; existing callers probably rely on that already, but it is worth confirming.

The header comment needs to change too, because it would otherwise present fromValue as the only reverse lookup, and the two differ in how they treat unmatched input. getPackedValue itself stays as it is, and I leave ImageLinkCamera's own loop alone; it can move over separately. A test should take every ordinal from values(), pass it through getPackedValue and back, and expect the same ordinal. That also catches any constant entered twice later, since the first match would win. Separate cases should pin 0 giving 1, and 51904513 and -1 giving 0.

@@ -3,9 +3,11 @@
  * and adds a few string-building and file-check helpers. Every member is static and the class
  * holds no fields, so calls may come in any order. Each lookup is a chain of ifs or a switch that
  * returns one fixed constant per ordinal. For an ordinal out of range, some lookups throw
- * NullPointerException while others return the four-letter string "null". fromValue works the
- * other way round: it scans the ordinals supplied by ErrorCodes.ordinals and matches them through
- * getFlagValue.
+ * NullPointerException while others return the four-letter string "null". fromValue and
+ * fromPackedValue work the other way round: each scans the ordinals supplied by
+ * ErrorCodes.ordinals. fromValue matches them through getFlagValue and always answers with a valid
+ * ordinal, while fromPackedValue matches them through getPackedValue and answers 0 when nothing
+ * matches.
  */
 package app.iptc;
 
@@ -682,6 +684,27 @@
     }
 
     /**
+     * Inverts getPackedValue: returns the ordinal whose packed value equals the argument, or 0 when
+     * there is none. Ordinals start at 1, so 0 always means "no match". Check for it before passing
+     * the result to getPackedValue or getCommandCode, which both throw for 0. Example: 51904512
+     * gives 33, 0 gives 1 and 51904513 gives 0.
+     */
+    public static int fromPackedValue(int packedValue) {
+        // getPackedValue throws outside 1..33, so values() must hold only ordinals in that range.
+        int[] ordinals = values();
+        int length = ordinals.length;
+        for (int i = 0; i < length; i++) {
+            int current = ordinals[i];
+            // The packed values are all distinct, so the first match is the only one.
+            if (getPackedValue(current) == packedValue) {
+                return current;
+            }
+        }
+        // Unlike fromValue, an unmatched value does not fall back to a valid ordinal.
+        return 0;
+    }
+
+    /**
      * Only the two priorities 1 and 2 are named; others throw.
      */
     public static String getPriorityName(int value) {
